The home menu can only be used by tapping its buttons. Other screens that return the user to the menu, such as the login flow or the session timer, have no way to say "go to the menu and then straight on to Find Agent" (or any other entry). Each would have to copy the menu's routing and its analytics context handling, which would drift. The menu should accept an optional request, on the intent that starts it, to open one of its seven entries right away. It should behave exactly as a tap would, and leave the menu underneath for the back button. Starts without such a request must behave as today.

Right now `onClick` holds all the routing knowledge of the menu. It switches on the view id. Three entries go through `dispatch` with a `login_key`. Three open their screen directly after storing an analytics context name in `ApplicationStateStore`. Pay at agent opens its screen directly and leaves the stored context alone. The My Profile button is not matched by an explicit case. It is the `default` branch, and a comment explains that only seven ids are registered, so in practice that branch means My Profile.

The gap is that this routing can only be reached through a click. Other parts of the program start this activity with a plain intent and nothing else: the welcome login screen builds one with `MainMenuActivity.class`, and the timer utility does the same. If one of them ever wants to land the user on a particular entry, say track transfer after logging in, it would have to rebuild the intent itself. It would also have to remember to set the context to "TrackTransfer" beforehand and to leave it alone for pay at agent. That duplication is what I want to avoid. The menu already knows how to open each entry, so it should be the one to do it.

I will move the body of `onClick` into a private `open(int entryId)` method, and `onClick` will just pass `v.getId()` to it. Then `onCreate` can call the same method when the launching intent carries a new optional int extra. The extra's value is the view id of one of the seven buttons. I expose its key as a public constant on the activity so callers can put it on their intent without repeating a string. Using the button view ids as the vocabulary means no second set of constants has to be kept in step with the switch. The ids live in the same app and are only passed between its own activities.

I considered keying the request on the `ApplicationConstants.TO_*` values instead. Those only cover the three dispatched entries, though, and the other four have no such constant. I also considered having callers start `DispatcherActivity` or the target screens themselves. That keeps the routing scattered and skips the menu in the back stack, which is the opposite of the goal.

Once the switch can be reached with an id that did not come from a registered button, the old `default` is no longer safe. A stray or stale value in the extra would silently open My Profile. So My Profile gets its own explicit `case R.id.main_menu_my_profile`, and `default` returns without starting anything. For clicks this changes nothing, because only the seven ids are registered and all seven now have explicit cases. The comment about the default branch being My Profile becomes false and is replaced. The comment that claims every branch assigns `intent` also has to be narrowed, since the default branch now returns before `startActivity`.

In `onCreate` the request is honoured only when `savedInstanceState` is null. After a rotation or a process restore the activity is created again with the same intent. Without that check, the entry would be opened a second time on top of the screen the user is already in. The extra is read with `getIntExtra(..., View.NO_ID)`, so a missing extra yields -1, and -1 skips the call entirely. The call sits after all seven listeners are wired and after `setContentView`. The menu is therefore fully built underneath when the next screen starts, and back returns to it. I leave `onNewIntent` alone. Whether the activity is ever reused with a new intent depends on its launch mode in the manifest, which probably is the default, and that still has to be checked before relying on it.

Two examples. The timer starts the menu with no extras, as it does today. `getIntExtra` returns `View.NO_ID`, nothing else happens, and the user sees the menu exactly as before. A caller instead puts `R.id.main_menu_find_agent` under the new key. `open` stores the context "FindAgent" in `ApplicationStateStore` and starts `FindAgentCurrentLocation`, just as tapping the button would, with the menu below it. If a caller passed `R.id.main_menu_pay_at_agent`, the stored context would stay as it was, matching the tap behaviour. If it passed some unrelated value such as 0, today's switch would route it to My Profile through `default`. The new code reaches `default` and opens nothing, instead of falling through to My Profile.

The header comment of the file describes how the seven buttons are routed. I extend it with one sentence about the optional extra so the summary stays complete. `localize` and `getCurrentApplicationState` are untouched. Because `startActivity` may now run during `onCreate`, the analytics page state for the main menu is still reported by whatever `BaseActivity` does. Probably that is a brief main-menu state followed by the target screen's own, which seems acceptable.

A test should pin down a few things. Starting the activity without the extra starts no other activity. Starting it with each of the seven button ids starts the same component, with the same `login_key` where applicable, as clicking that button, and sets the same context name in `ApplicationStateStore`. Recreating the activity with a saved state does not start the target again. An unknown id in the extra starts nothing. A click test should also confirm that the My Profile button still reaches `DispatcherActivity` with `TO_MY_PROFILE` now that it has an explicit case.

@@ -3,7 +3,8 @@
  * my profile go through DispatcherActivity with an int "login_key" that names the target. The
  * other four buttons open their screen directly, and three of those first store an analytics
  * context name in the shared ApplicationStateStore. Button and title texts are filled in localize
- * from downloaded label keys.
+ * from downloaded label keys. A caller can also ask the menu to open one entry right away by
+ * putting that button's view id in the EXTRA_OPEN_ENTRY int extra of the starting intent.
  */
 package com.wu;
 
@@ -27,6 +28,12 @@
  */
 public class MainMenuActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra holding the view id of one of the menu buttons. When it is present on the
+	 * starting intent, the menu opens that entry straight away, as if the button had been tapped.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "main_menu_open_entry";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// All seven buttons share this activity as their one listener, so onClick tells them apart
@@ -40,14 +47,27 @@
 		findViewById(R.id.main_menu_track_transfer).setOnClickListener(this);
 		findViewById(R.id.main_menu_pay_at_agent).setOnClickListener(this);
 		findViewById(R.id.main_menu_my_profile).setOnClickListener(this);
+		// Only on a fresh start: after a recreation the requested entry has already been opened.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, View.NO_ID);
+			if (entry != View.NO_ID) {
+				open(entry);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		open(v.getId());
+	}
+
+	/**
+	 * Starts the screen behind the menu button with the given view id, exactly as tapping that
+	 * button does. An id that is not one of the seven buttons opens nothing.
+	 */
+	private void open(int entryId) {
 		Intent intent;
-		// Only the seven ids above are registered, so the default branch is in practice the My
-		// Profile button.
-		switch (v.getId()) {
+		switch (entryId) {
 		case R.id.main_menu_send_money:
 			intent = dispatch(ApplicationConstants.TO_TRANSACTION_DETAILS);
 			break;
@@ -72,11 +92,14 @@
 			// Unlike the three cases above, this one leaves the stored context as it was.
 			intent = new Intent(this, CashAtLocationActivity.class);
 			break;
-		default:
+		case R.id.main_menu_my_profile:
 			intent = dispatch(ApplicationConstants.TO_MY_PROFILE);
 			break;
+		default:
+			// Not a menu entry, for example a stale value in EXTRA_OPEN_ENTRY.
+			return;
 		}
-		// Every branch assigns intent, so it is never null here.
+		// Every branch that reaches here assigns intent, so it is never null.
 		startActivity(intent);
 	}
 
